Looking up the shared environment files on external storage always has side effects and gives vague answers. Every lookup creates the candidate directories (the package-name folder at the storage root and the hashed folder under Documents), even when the caller only wants to read. It returns paths whether or not a file is there. When the card is mounted read-only, it returns nothing at all, although reading would work. Readers need a lookup that leaves storage untouched, reports only files that actually exist and can be read, and still works on read-only media. The current lookups must keep behaving exactly as they do now.

Both entry points of this class, `listPaths` and `findFile`, resolve every candidate through `resolveFile`. That helper looks only at the directory. If the directory is missing it calls `mkdirs()`, and if that fails it returns null. Otherwise it joins the directory's absolute path, `File.separator` and the name. Its own comment admits the file may not exist and that the caller finds out when opening it. So every lookup is also a write: asking for level "abc" creates `<storage root>/abc` and `Documents/96354` as a side effect, whether or not anything will be stored there.

The other half of the problem is `isStorageMounted`. It accepts only `Environment.MEDIA_MOUNTED`. On a card that reports `MEDIA_MOUNTED_READ_ONLY`, both public methods return null. That is right for a path a caller wants to write to, since a directory could not be created there anyway. For a caller that only reads files already written, it is too strict.

The one caller I know of is a reader: it takes `findFile(name)` and then `listPaths(av, name)` and presumably tries to open each path in turn. It therefore pays for directory creation it never needs. It also has to treat a missing file and a null entry (a failed `mkdirs`) as two separate cases. Other code, probably a writer, may still depend on the current behaviour of creating the directory and handing back a path, so I don't want to change what `listPaths` and `findFile` return or do.

So I'm adding read-only variants next to the existing methods rather than changing them. `listExistingPaths(level, name)` and `findExistingFile(name)` return only candidates that exist as regular, readable files. They never create a directory, and they accept read-only media. Those are the names callers will use. The old methods keep their signatures, their comments, their null-on-unavailable contract and the same candidate order.

One alternative is to stop `resolveFile` from creating directories everywhere and make writers create them on demand. That would silently change what the existing methods return: a path under a missing directory instead of null. Someone who depends on a created directory would break. Another alternative is to filter out non-existent paths inside the reader. That still leaves the directories being created. I'm threading one boolean, `create`, through the private helpers instead. Both modes then share exactly the same path construction, including the hashCode folder and the pre-KitKat Documents fallback, so the read view and the write view can't drift apart.

Concretely, `listPaths` and the new `listExistingPaths` both delegate to a private `collectPaths(level, name, create)`, which holds the old body with its try/catch. `findFile` and `findExistingFile` delegate to `locateFile(name, create)` in the same way. `pathInExternalDir` and `pathInHashDir` gain the flag and pass it to `resolveFile`. In `resolveFile`, a new branch after the null check handles read mode. It builds `new File(tarDir, name)` and returns its absolute path only if `isFile()` and `canRead()` both hold, and null otherwise; `mkdirs` is never reached. A missing directory needs no separate check, because a file inside it can't exist. `isStorageMounted` takes a `writable` argument: `MEDIA_MOUNTED` always passes, and `MEDIA_MOUNTED_READ_ONLY` passes only when `writable` is false. The write paths pass `true`, so their result is unchanged.

List semantics differ by mode, and I keep that deliberate. In create mode `collectPaths` adds every resolved value, null included, exactly as today, so a failed `mkdirs` still shows up as a null slot in position one or two. In read mode null means "not there", so it is skipped. The result is then a list of zero, one or two existing files, in the same order as before: storage-root candidate first, hashed Documents candidate second. An empty list means storage is readable but nothing was found. Null still means storage is unavailable or an exception was caught.

An example with level "abc" and name "x", where only `Documents/96354/x` exists. Today `listPaths("abc", "x")` creates `<root>/abc` if it is missing and returns two paths: `<root>/abc/x`, which doesn't exist, and `<Documents>/96354/x`. With the new lookup, `listExistingPaths("abc", "x")` creates nothing and returns only `<Documents>/96354/x`. `listPaths` returns the same two entries as before. On a card reporting `MEDIA_MOUNTED_READ_ONLY`, both `listPaths` and `findFile` keep returning null. The new methods return whatever readable files are present.

A few edge cases. If the candidate is a directory named "x" rather than a file, `isFile()` rejects it and the read lookup returns null for that slot, where today the path would be handed out and fail on open. A file with no read permission is rejected too. `new File(tarDir, name).getAbsolutePath()` yields the same string as the old concatenation for a plain file name, so a file found in read mode has the same path the write mode would produce for it. Exceptions from the storage APIs are still swallowed to null in both modes, because the try/catch stays around the shared body. `getDocumentsDir` is called in both modes unchanged.

I also update the class header comment and the `resolveFile` comment, since both currently say that each path helper creates the parent directory. After this change that is true only in create mode.

Tests should pin down several things. The existing methods still create missing directories and still return two entries, nulls included, when mounted. The read-only variants leave the directory tree unchanged, return an empty list (not null) when no candidate exists, and keep the external-then-hashed order when both exist. A directory with the target name is not reported. With a read-only mounted state, `listPaths` and `findFile` return null while `listExistingPaths` and `findExistingFile` still find existing files.

@@ -2,8 +2,10 @@
  * Builds absolute paths to shared environment files on external storage, returning null when
  * storage is not mounted. findFile points into the public Documents directory. listPaths gives two
  * candidates per package name: one under a directory of that name at the storage root, one under
- * Documents in a directory named by its String hashCode. Each path helper creates the missing
- * parent directory first and returns null if that fails.
+ * Documents in a directory named by its String hashCode. In write mode each path helper creates
+ * the missing parent directory first and returns null if that fails. listExistingPaths and
+ * findExistingFile are read-only: they create nothing, accept read-only media and report only
+ * candidates that exist as readable files.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -18,29 +20,54 @@
 
     // 返回 level 对应的两个候选文件路径，存储卡不可用时返回 null
     public static List<String> listPaths(String level, String name) {
+        return collectPaths(level, name, true);
+    }
+
+    // Only candidates that already exist as readable files, in the same order; creates no
+    // directory. Returns null when storage cannot be read, an empty list when nothing is found.
+    public static List<String> listExistingPaths(String level, String name) {
+        return collectPaths(level, name, false);
+    }
+
+    // <Documents>/name
+    public static String findFile(String name) {
+        return locateFile(name, true);
+    }
+
+    // <Documents>/name, only if it exists as a readable file; creates no directory.
+    public static String findExistingFile(String name) {
+        return locateFile(name, false);
+    }
+
+    private static List<String> collectPaths(String level, String name, boolean create) {
         try {
-            if (!isStorageMounted()) {
+            if (!isStorageMounted(create)) {
                 return null;
             }
             List<String> paths = new ArrayList<>();
             // <外部存储>/level/name
-            paths.add(pathInExternalDir(level, name));
+            final String external = pathInExternalDir(level, name, create);
+            if (create || external != null) {
+                paths.add(external);
+            }
 
             // <Documents>/hashcode(level)/name
-            paths.add(pathInHashDir(level, name));
+            final String hashed = pathInHashDir(level, name, create);
+            if (create || hashed != null) {
+                paths.add(hashed);
+            }
             return paths;
         } catch (Exception e) {
         }
         return null;
     }
 
-    // <Documents>/name
-    public static String findFile(String name) {
+    private static String locateFile(String name, boolean create) {
         try {
-            if (!isStorageMounted()) {
+            if (!isStorageMounted(create)) {
                 return null;
             }
-            return resolveFile(getDocumentsDir(), name);
+            return resolveFile(getDocumentsDir(), name, create);
         } catch (Exception e) {
         }
         return null;
@@ -51,26 +78,30 @@
 
 
 
-    private static String pathInHashDir(String level, String name) {
+    private static String pathInHashDir(String level, String name, boolean create) {
         final File docDir = getDocumentsDir();
         // Example: level "abc" has hashCode 96354, so the path is Documents/96354/name.
         final File tarDir = new File(docDir, String.valueOf(level.hashCode()));
-        return resolveFile(tarDir, name);
+        return resolveFile(tarDir, name, create);
     }
 
-    private static String pathInExternalDir(String parentPath, String name) {
+    private static String pathInExternalDir(String parentPath, String name, boolean create) {
         File file = Environment.getExternalStorageDirectory();
-        return resolveFile(new File(file + File.separator + parentPath), name);
+        return resolveFile(new File(file + File.separator + parentPath), name, create);
     }
 
 
     /**
-     * Only the directory is checked or created; the file itself may not exist, and the caller
-     * finds that out when opening it.
+     * With create set, only the directory is checked or created; the file itself may not exist,
+     * and the caller finds that out when opening it. Without create nothing is created and the
+     * path is returned only if it names an existing, readable file.
      */
-    private static String resolveFile(final File tarDir, final String name) {
+    private static String resolveFile(final File tarDir, final String name, final boolean create) {
         if (tarDir == null) {
             return null;
+        } else if (!create) {
+            final File target = new File(tarDir, name);
+            return target.isFile() && target.canRead() ? target.getAbsolutePath() : null;
         } else if (!tarDir.exists()) {
             final boolean ok = tarDir.mkdirs();
             if (!ok) {
@@ -84,11 +115,16 @@
     /**
      * 是否准备好读取SDCard
      *
+     * @param writable whether the caller may need to create directories; read-only media only
+     *                 counts when this is false
      * @return
      */
-    private static boolean isStorageMounted() {
+    private static boolean isStorageMounted(boolean writable) {
         String path = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(path);
+        if (Environment.MEDIA_MOUNTED.equals(path)) {
+            return true;
+        }
+        return !writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(path);
     }
 
 
